The element pages let the user open the current element's wiki article from the options menu, but there is no way to get the link itself. Someone who wants to paste it into a note or a message has to open the browser and copy it from there. Please add a menu entry that copies the current element's wiki link to the clipboard. It should be the same link the wiki entry opens, shown and hidden together with that entry, and the user should get clear feedback that the copy happened.

Today the options menu of the element pages holds one thing: the wiki item from the wiki_options menu resource. onPrepareOptionsMenu sets wikiShown from the pager's current page, using answerAt, and shows or hides R.id.menu_wiki to match. onOptionsItemSelected takes the Answer of the current page and hands the result of the current language's wikiUrl for it to ColorStateLists.open, then plays the button sound. The link is only ever used to open something. It is never given to the user, so copying it means a detour through the browser.

The copy item should appear under exactly the same condition as the wiki item, because it has nothing to copy without an element. So I tie both to the one wikiShown flag instead of adding a second flag. This matters beyond tidiness. The page change listener compares answerAt(position) != null with page.wikiShown and acts only when they differ, probably by asking for the menu to be prepared again. If the copy item had its own condition, that comparison would miss changes for it. With the shared flag, the existing listener keeps both items in step with no change on its side.

Where should the item come from? Adding an entry to the menu resource would be the obvious way, but that needs a new item id and a new translated title across every language of the app. The platform already ships android.R.string.copyUrl, the "Copy URL" text, translated for every locale the system supports. So I add the item in code inside onCreateOptionsMenu, just after inflating wiki_options, with Menu.add and that string. Its id is a private constant, Menu.FIRST + 1, which is 2. Generated resource ids are large package-prefixed numbers, so a small fixed id cannot clash with R.id.menu_wiki. A findItem check before the add keeps a second item from appearing if the menu is ever built again on the same Menu. The item is marked SHOW_AS_ACTION_NEVER because copying is a secondary action and should not take toolbar space from the wiki item.

onPrepareOptionsMenu shows and hides two items now. The existing pattern is to find the item and set its visibility if it is there. Repeating it for each id would be clumsy, so I pull it into a small static helper, setItemVisible, and call it once for R.id.menu_wiki and once for the copy id. The calculation of wikiShown stays as it is, so the field still reflects what the menu was last prepared with. Its comment changes to say that both items follow it.

onOptionsItemSelected now answers for two ids. The early return still gives false for any other item and when pager is null, so other handlers keep getting their items. After onDestroyView, pager being null still counts as a screen with no element. The Answer is still taken from answerAt(pager.getCurrentItem()). The method still returns true even when that answer is null, as the existing comment says. Only the branch taken for a non-null answer depends on the id. The wiki branch keeps its call to ColorStateLists.open and its sound unchanged. The copy branch calls a new private method, copyLink, and plays the button sound only when that method reports success. That way the click sound never confirms a copy that did not happen.

copyLink asks requireContext() for the CLIPBOARD_SERVICE and returns false if the service is missing. It builds the link with the same expression the wiki branch uses: the current language's wikiUrl for requireActivity() and the answer. So both items always agree on which article they mean. I wrap it in String.valueOf for the clipboard text. That gives the plain link text, and the call passed to ColorStateLists.open is left exactly as it is.

A clip also carries a label, and a good label is the element as the user sees it. The tab strip already renders an element with answer.formatText, using displayContext() and the displayedField of the mode's TableConfig. I reuse that call so the label matches the tab title. The cast of mode.info to TableConfig is the same one the tab strip already relies on, and onCreate performs it after recreation too, so it adds no new assumption about the mode.

Feedback is the last piece. From Android 13 (TIRAMISU) the system itself shows a confirmation whenever an app writes to the clipboard, and the platform guidance is not to add a second one there. On older versions nothing would show. So below that version copyLink shows a short Toast. The Toast text is the link itself, which needs no new string and shows the user exactly what was copied. This needs android.os.Build and android.widget.Toast, along with android.content.ClipData, ClipboardManager and Context for the clipboard. Those are the only new imports, and all are framework classes the file already lives among.

Here is how positions behave. Suppose the data set holds 118 elements and the pager's current item is 25. Before the change, answerAt(25) returns an element, wikiShown becomes true, the wiki item is visible, and the menu has nothing else. After the change the same prepare call makes both the wiki item and the "Copy URL" item visible. Selecting the copy item puts that element's wiki link on the clipboard, labelled as its tab is. On an older device the link appears briefly as a Toast, then the button sound plays. Now suppose the current item is 118, or the data set is empty. answerAt's bounds check yields null, wikiShown is false, and both items are hidden, where before only the wiki item was.

A few edge cases remain. Between the menu being prepared and the item being tapped, the view may already be destroyed. pager is then null, and selecting either item returns false without touching the clipboard, just as the wiki item did. If the page has no element when the item is tapped, the method returns true and does nothing, the same as the wiki path. A missing clipboard service is the only failure copyLink can report, and then the user gets no sound and no Toast, which is honest.

I considered opening a share sheet instead of copying. It would need an intent chooser and a title string of its own. It also overlaps with what the wiki item already gives through the browser, which can share the page. Copying is the smaller gap and fits the menu's existing shape.

Outside this class nothing has to change. The tab strip, the pager adapter, the page change listener and the gesture listener that creates the fragment through newInstance still use answerAt, data, mode, wikiShown and pager exactly as before. The existing test that checks the pager opens at item 25 is unaffected.

Beyond the code itself, three comments change: the header comment, the class Javadoc and the wikiShown field comment each describe the menu, so they now mention the copy item.

A test should pin down four things. After preparing the menu on an element page, both items are visible, and on a page where answerAt is null both are hidden. Selecting the copy item leaves a primary clip whose text equals the wikiUrl for the current answer and whose label equals the tab text. Selecting it after onDestroyView returns false and leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Shows the element pages of a table mode. newInstance stores the mode name, start page and title
  * in the arguments, and onCreate restores the mode and data set from them after recreation.
  * onCreateView builds the pager, whose adapter reads data through answerAt, and links the tab
- * strip to it. The options menu reads the pager's current page: it shows the wiki item only on an
- * element page and opens that element's wiki link.
+ * strip to it. The options menu reads the pager's current page: it shows the wiki and copy-link
+ * items only on an element page; the wiki item opens that element's wiki link and the copy-link
+ * item puts the same link on the clipboard.
  */
 package quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +37,8 @@
 
 /**
  * The element pages of the periodic table: a pager with one page for each element of the data
- * set, a tab strip above it, and a wiki item in the options menu while the page shows an element.
+ * set, a tab strip above it, and wiki and copy-link items in the options menu while the page shows
+ * an element.
  */
 public class PeriodicTableFragment extends b1.Fragment implements CardData, o0.m_2 {
     /**
@@ -43,8 +50,14 @@
      * Read from the arguments in onCreate and reported by getLevel.
      */
     public int titleRes;
-    // whether the options menu was last prepared with the wiki item shown
+    // whether the options menu was last prepared with the wiki and copy-link items shown
     public boolean wikiShown;
+    /**
+     * Id of the options item that copies the current element's wiki link. The item is added in
+     * code rather than in the menu resource, so its id is a fixed small number that cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
     public ViewPager2 pager;
 
     /** The pages of the mode's data set, opened at the page of the given index. */
@@ -107,34 +120,75 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.wiki_options, menu);
+        // The copy item is not in the menu resource: it uses the platform's own "Copy URL" text,
+        // which is already translated, and always goes to the overflow.
+        if (menu.findItem(MENU_COPY_LINK) == null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Recomputed every time the menu is prepared, so the item follows the current page.
         wikiShown = pager != null && answerAt(pager.getCurrentItem()) != null;
-        MenuItem item = menu.findItem(R.id.menu_wiki);
+        setItemVisible(menu, R.id.menu_wiki, wikiShown);
+        // Both items need an element, so they appear and disappear together.
+        setItemVisible(menu, MENU_COPY_LINK, wikiShown);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
         if (item != null) {
-            item.setVisible(wikiShown);
+            item.setVisible(visible);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // Returning false for other items leaves them to other handlers.
-        if (item.getItemId() != R.id.menu_wiki || pager == null) {
+        if ((id != R.id.menu_wiki && id != MENU_COPY_LINK) || pager == null) {
             return false;
         }
         Answer answer = answerAt(pager.getCurrentItem());
         if (answer != null) {
-            // The link comes from the current language for this element.
-            ColorStateLists.open(requireActivity(), com.bumptech.glide.AppState.getCurrentLanguage().wikiUrl(requireActivity(), answer));
-            SoundPlayer.play(R.raw.button);
+            if (id == MENU_COPY_LINK) {
+                // The click sound only confirms a copy that reached the clipboard.
+                if (copyLink(answer)) {
+                    SoundPlayer.play(R.raw.button);
+                }
+            } else {
+                // The link comes from the current language for this element.
+                ColorStateLists.open(requireActivity(), com.bumptech.glide.AppState.getCurrentLanguage().wikiUrl(requireActivity(), answer));
+                SoundPlayer.play(R.raw.button);
+            }
         }
         // The item counts as handled even when the page shows no element.
         return true;
     }
 
+    /**
+     * Puts the wiki link of the element on the clipboard, labelled with the element's text as the
+     * tab strip shows it. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyLink(Answer answer) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The same link the wiki item opens, from the current language for this element.
+        String link = String.valueOf(com.bumptech.glide.AppState.getCurrentLanguage().wikiUrl(requireActivity(), answer));
+        String label = String.valueOf(answer.formatText(displayContext(), ((TableConfig) mode.info).displayedField));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // From Android 13 the system confirms every copy itself; before that the link is shown
+        // briefly so the user sees what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public String getAnswer() {
         return mode.info.modeName;
